The factory hands out a handful of predefined named variables: block, delta, epsilon, theta, varE, x-bar and y-bar. There is no way to get one of them back from its name alone. Code that holds only a stored variable name cannot rebuild the matching variable. It also cannot ask whether a name is one of these or list them, so each caller would need its own mapping. The names are also repeated as bare literals instead of using the constants the class already declares. Predefined variables should be reachable by name and listable, with a single source for their names.

Today every predefined named variable has its own factory method. `blockVariable`, `deltaVariable`, `epsilonVariable`, `thetaVariable`, `varEVariable`, `barXVariable` and `barYVariable` each call `namedVariable` with a hard-coded name literal. The two barred variables also switch on the overline attribute and set the unicode symbol. To get one of these objects, a caller has to know at compile time which method to call. Nothing turns a name string into the right object.

That gap matters for a calculator factory. Variables travel as names in several places. `isPlainSymbol` already compares `getVarName()` against `VAR_EPSILON` and `THETA_NAME`. `GraphMode` uses `THETA_NAME` as the polar parameter. Statistics code builds x-bar and y-bar when it prints regression results. Any code that holds only "vardelta" or "varXBar" and wants a proper instance, with the overline for the barred ones, must copy the whole chain of method choices. It has no way to ask "is this one of the predefined names?" or "which names exist?".

There is a smaller awkwardness too. The class declares `VAR_EPSILON`, `VAR_DELTA`, `THETA_NAME` and `VAR_E`, but the factory methods pass "varepsilon", "vardelta", "theta" and "varE" as separate literals. Block, x-bar and y-bar have no constant at all. If one of these strings were changed in one place but not the other, a name check would quietly stop matching. The barred variables also repeat the same four-line setup twice.

My plan is a single registry: a map from name to a supplier of a fresh variable. Every public lookup reads from it. I will add `VAR_BLOCK`, `VAR_X_BAR` and `VAR_Y_BAR` next to the existing name constants. All seven factory methods will use constants instead of literals. A private `overlinedVariable(name)` helper will hold the shared x-bar/y-bar setup. The map is filled in a private `createPredefined()` with method references to the existing factory methods, such as `ExprFactory::deltaVariable`. It is wrapped in `Collections.unmodifiableMap` over a `LinkedHashMap`, so iteration follows the order of the factory methods in the class.

On top of the map I will add three public queries. `predefinedVariable(String name)` returns a new instance, or null when the name is unknown. `isPredefinedName(String name)` and `isPredefined(BaseExpr token)` answer the membership question. `predefinedNames()` returns the key set. The key set of an unmodifiable map cannot be changed, so callers cannot alter the registry through it.

I considered storing ready-made instances in the map instead of suppliers. That would be wrong here. These are mutable objects: `barXVariable` changes attributes after construction, and `BaseExpr` has `setValue` and `assign`. A shared instance would let one caller's changes leak into everyone else's. Each existing factory method returns a new object per call. Routing through method references keeps that behaviour exactly, and means the construction logic stays in one place.

I also considered a switch statement inside the lookup, in the style of `isPlainSymbol`. A switch cannot list its own cases, so the names list and the membership test would each need their own copy of the strings. That brings back the duplication I am removing. The map answers all three questions from one table.

The lookup compares by name, not by symbol. `namedVariable(name, symbol)` passes the name first into `new VariableExpr(name, symbol)`. `isPlainSymbol` checks `getVarName()` against the name constants, so `getVarName()` is probably the name half. That is why `isPredefined(BaseExpr)` checks `token instanceof VariableExpr` first and then looks up `getVarName()`. It follows the same pattern as `isPlainSymbol`. An `AnonymousVariable` or any other expression kind gives false. I am leaving `isPlainSymbol` alone. Its set of names differs from the predefined set on purpose or by history: it accepts single letters and omits delta. Merging the two would change what callers get.

Static initialisation is safe. `PREDEFINED` is declared after `BLANK_PAIR` and built by a static method. The method references do not run anything while the class loads. They only call the factory methods when `predefinedVariable` is used. The name constants are compile-time constants, so they are ready before the map is built.

Some names are deliberately left out. `VAR_I` exists as a constant but has no factory method. There is nothing to register for it, and `predefinedVariable("varI")` returns null. The same goes for the plain letters and the blank variables built through `variable(...)`. The registry covers only the seven named variables that have dedicated factory methods.

Here is an example. Today, a caller with the string "vardelta" can only reach `deltaVariable()` through its own if or switch. With the registry, `predefinedVariable("vardelta")` calls `deltaVariable()` and returns a new `VariableExpr` built with name `VAR_DELTA`, the same object the method gives today. `predefinedVariable("varXBar")` runs `barXVariable()`, which now delegates to `overlinedVariable(VAR_X_BAR)`. It returns a variable with the overline flag set and the same symbol setup as before. `predefinedVariable("x")` and `predefinedVariable(null)` both return null. `isPredefinedName` returns false for both, because `LinkedHashMap` accepts a null key lookup. `predefinedNames()` yields varblock, vardelta, varepsilon, theta, varE, varXBar, varYBar in that order.

Existing callers see no difference. `TwoVarResult` still gets overlined x-bar and y-bar from `barXVariable` and `barYVariable`. The blank-variable methods, `zero`, `zeroValue`, `pushValue`, `anonymousVariable` and `create` are untouched. All public names and their return types stay the same. `StatVariables` extends this class, so it inherits the new static methods. Nothing suggests it declares statics with these names, but that is worth a quick check. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Supplier`, all from the standard library. The registry is static, so it plays no part in the `Serializable` form of instances.

A test should cover several points. For every entry in `predefinedNames()`, `predefinedVariable(name).getVarName()` should equal that name. Two calls with the same name should return different instances. The barred entries should still have the overline attribute set. Unknown names, "varI" and null should give null from the lookup and false from `isPredefinedName`. An anonymous variable should not count as predefined. Trying to change the returned name set should throw `UnsupportedOperationException`. A test that the seven existing factory methods still return variables with the same names would lock in the switch from literals to constants.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class ExprFactory implements Serializable {
     public static final String BLANK_A0 = "";
@@ -36,6 +41,9 @@
     public static final String BLANK_M0 = "";
     public static final String BLANK_N0 = "";
     public static final String VAR_I = "varI";
+    public static final String VAR_BLOCK = "varblock";
+    public static final String VAR_X_BAR = "varXBar";
+    public static final String VAR_Y_BAR = "varYBar";
     public static final String BLANK_P0 = "";
     public static final String BLANK_Q0 = "";
     public static final String BLANK_R0 = "";
@@ -54,6 +62,12 @@
     };
     public static List<String> BLANK_PAIR = Arrays.asList(BLANK_J0, BLANK_L0);
 
+    /**
+     * Factories for the predefined named variables, keyed by variable name.
+     * Every lookup builds a fresh instance so callers may modify it freely.
+     */
+    private static final Map<String, Supplier<BaseExpr>> PREDEFINED = createPredefined();
+
     public static BaseExpr blankVariableA() {
         return variable(BLANK_A0);
     }
@@ -88,16 +102,16 @@
 
 
     public static BaseExpr blockVariable(){
-        return namedVariable("varblock","");
+        return namedVariable(VAR_BLOCK,"");
     }
     public static BaseExpr deltaVariable(){
-        return namedVariable("vardelta","");
+        return namedVariable(VAR_DELTA,"");
     }
     public static BaseExpr epsilonVariable(){
-        return namedVariable("varepsilon","");
+        return namedVariable(VAR_EPSILON,"");
     }
     public static BaseExpr thetaVariable(){
-        return namedVariable("theta","");
+        return namedVariable(THETA_NAME,"");
     }
 
     private static VariableExpr createVariable(String name, String symbol) {
@@ -133,14 +147,18 @@
     }
 
     public static BaseExpr varEVariable() {
-        return namedVariable("varE","");
+        return namedVariable(VAR_E,"");
     }
 
     public static BaseExpr barXVariable() {
-        VariableExpr xBar = namedVariable("varXBar", "");
-        xBar.getAttrs().setDrawOverline(true);
-        xBar.setSymbolUnicode("");
-        return xBar;
+        return overlinedVariable(VAR_X_BAR);
+    }
+
+    private static VariableExpr overlinedVariable(String name) {
+        VariableExpr variable = namedVariable(name, "");
+        variable.getAttrs().setDrawOverline(true);
+        variable.setSymbolUnicode("");
+        return variable;
     }
 
     public static BaseExpr blankVariableH() {
@@ -203,10 +221,7 @@
     }
 
     public static BaseExpr barYVariable() {
-        VariableExpr xBar = namedVariable("varYBar", "");
-        xBar.getAttrs().setDrawOverline(true);
-        xBar.setSymbolUnicode("");
-        return xBar;
+        return overlinedVariable(VAR_Y_BAR);
     }
 
     public static BaseExpr blankVariableV() {
@@ -226,6 +241,49 @@
         return new AnonymousVariable(token);
     }
 
+    /**
+     * Returns a new instance of the predefined variable with the given name,
+     * or null when the name does not belong to a predefined variable.
+     */
+    public static BaseExpr predefinedVariable(String name) {
+        Supplier<BaseExpr> factory = PREDEFINED.get(name);
+        return factory == null ? null : factory.get();
+    }
+
+    /**
+     * Tells whether the given name belongs to a predefined variable.
+     */
+    public static boolean isPredefinedName(String name) {
+        return PREDEFINED.containsKey(name);
+    }
+
+    /**
+     * Tells whether the given expression is one of the predefined named variables.
+     */
+    public static boolean isPredefined(BaseExpr token) {
+        return token instanceof VariableExpr && isPredefinedName(token.getVarName());
+    }
+
+    /**
+     * Returns the names of all predefined variables, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> predefinedNames() {
+        return PREDEFINED.keySet();
+    }
+
+    private static Map<String, Supplier<BaseExpr>> createPredefined() {
+        Map<String, Supplier<BaseExpr>> map = new LinkedHashMap<>();
+        map.put(VAR_BLOCK, ExprFactory::blockVariable);
+        map.put(VAR_DELTA, ExprFactory::deltaVariable);
+        map.put(VAR_EPSILON, ExprFactory::epsilonVariable);
+        map.put(THETA_NAME, ExprFactory::thetaVariable);
+        map.put(VAR_E, ExprFactory::varEVariable);
+        map.put(VAR_X_BAR, ExprFactory::barXVariable);
+        map.put(VAR_Y_BAR, ExprFactory::barYVariable);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static Token create(TokenType tokenType, JsonObject jsonObject) {
         switch (tokenType) {
             case EXPR_VARIABLE:
